The protection tests leave several edge cases unchecked. A listed player is only shown to be spared from a direct hit, never from a snowball. The sweep is only shown to reach a listed player when player protection is off, never to spare one when it is on. A protected mob with no owner, attacked by another mob, is never checked for being spared without telling anyone. A negative message delay, which means "no throttle", is only exercised in passing. The text of a plain refusal is never compared, and no test confirms that protection still holds once messages are turned off. These cases should be pinned down so that regressions show up.

The tests drive attacks, burns, snowballs and mob attacks through `game` and read health, which starts at 20, and chat. Most of the mod's paths are covered on their main line. The branches around them are not, and those are where a refactor of the protection logic would most likely break something without any test noticing.

Start with protected players. `directHitOnProtectedTypeOrPlayerIsRefused` lists Alex in `protectedPlayers` and shows Steve's direct hit returning `field_5814` while Alex keeps 20. Mobs are covered against snowballs elsewhere in the file, but players never are. I add one snowball from Steve at Alex at the end of that test and assert that Alex still has 20. I deliberately do not assert the chat text here. The player line's wording is not pinned anywhere, and Steve's chat already holds the cow line, so a comparison would guess at a format.

The sweep has the same gap. `protectPlayersOffLeavesListedPlayersUnprotected` shows that with `protectPlayers` off the sweep reaches the listed Sam at x 1. The positive counterpart, with the default left alone, is missing. I add a test in the same shape. Steve is made a swordsman, so he has the sword and z −3. A pig sits at x 0, and Sam is listed and placed at x 1. Steve's hit on the pig must return `field_5811` and hurt the pig, while Sam keeps 20.

Sam joins without the mod's client. A client list therefore plays no part, and only the server check by name can spare him. I don't check Steve's chat in this test either, for the same reason as with the snowball: the wording for a player is not fixed anywhere.

The third gap is an unowned protected mob. `ownerOfProtectedPetIsToldUnlessOwnerAttacked` uses `mobAttack` only on a wolf with an owner, where the owner hears "Your pet …". A plain protected cow with neither an owner nor a player behind the attack has nobody to tell, and that path should be refused silently. In the new test a `field_6051` mob spawned at x 1 attacks the cow at 0. `mobAttack` must return false, the cow keeps 20, and Steve, who merely stands in the world, receives nothing.

That test also needs a control. A second mob at x 6 attacks the unprotected pig at 5, which must return true and lower the pig's health. This shows that `mobAttack` really lands hits when nothing guards the target, so the false on the cow means something.

The fourth and fifth gaps are in `messagesAreThrottledAndCanBeTurnedOff`. That test only counts lines. A refusal on a cow without a custom name should produce exactly `COW_PROTECTED`, so I compare the first line with that constant. Today the constant is used only with the sweep and snowball suffixes.

At the other end of that test, `showMessages` is turned off and the chat stays at two lines. That alone cannot tell "no message because nothing was refused" from "refused silently". I assert that the cow still has 20 after that last attack, so silencing messages is shown not to weaken protection.

Negative delays come last. The wolf test sets `messageDelay` to −1 with the comment "no throttle", but it only sends one more line afterwards. A negative value is an out-of-range setting, and the throttle must treat it as "never hold back" rather than, for example, as a huge unsigned wait. In a new test with `messageDelay` at −1, three back-to-back hits on the protected cow each return `field_5814`. The chat must then equal three copies of `COW_PROTECTED`, and the cow keeps 20.

For a concrete example, compare the two throttle settings. With the existing delay of 0.2, two quick hits leave `steve.chat` at one line. With −1, three quick hits give `[COW_PROTECTED, COW_PROTECTED, COW_PROTECTED]`. If the throttle ever compared against the delay in a way that let a negative value block messages, the new test would see one line or none. The existing tests would still pass.

I considered folding these checks into the existing tests, for example by adding an unowned cow to the wolf test. I keep them as separate tests instead. Each one sets up only what it needs, mostly through `protectCow` and `swordsman` as before. A failure then names the edge case directly, not some line deep inside a test about owners. No check is dropped or loosened. The new assertions only add to what each test already demands.

@@ -74,6 +74,9 @@
     // the next test turns off.
     assertEquals(class_1269.field_5814, game.attack(steve, alex));
     assertEquals(20.0F, alex.health);
+    // A snowball at a listed player is refused just like the direct hit.
+    game.hit(new class_1680(game.serverWorld), steve, alex);
+    assertEquals(20.0F, alex.health);
   }
 
   @Test
@@ -94,6 +97,21 @@
   }
 
   @Test
+  void sweepSparesListedPlayerWhileProtectPlayersIsOn() {
+    MobProtect.config.protectedPlayers.add("Sam");
+    class_3222 steve = swordsman("Steve");
+    class_1309 pig = spawn(class_1299.field_6093, 0);
+    class_3222 sam = game.join("Sam", false);
+    sam.x = 1.0;
+
+    // With protectPlayers at its default, the pig at x 0 takes the direct hit while the listed Sam
+    // at x 1, who has no mod client, is spared from the sweep by name alone.
+    assertEquals(class_1269.field_5811, game.attack(steve, pig));
+    assertTrue(pig.health < 20.0F);
+    assertEquals(20.0F, sam.health);
+  }
+
+  @Test
   void fireAndLavaSpareProtectedMobButExemptTypesLand() {
     protectCow();
     class_1309 cow = spawn(class_1299.field_6085, 0);
@@ -108,6 +126,22 @@
       assertTrue(cow.method_5643(new class_1282(exempt, null), 1.0F));
     }
     assertEquals(15.0F, cow.health);
+  }
+
+  @Test
+  void mobAttackOnUnownedProtectedMobIsRefusedSilently() {
+    protectCow();
+    class_3222 steve = game.join("Steve", false);
+    class_1309 cow = spawn(class_1299.field_6085, 0);
+    class_1309 pig = spawn(class_1299.field_6093, 5);
+
+    // With no owner and no player behind the attack, the cow is spared and nobody is told, while
+    // the unprotected pig still takes the mob's hit.
+    assertFalse(game.mobAttack(spawn(class_1299.field_6051, 1), cow));
+    assertEquals(20.0F, cow.health);
+    assertTrue(game.mobAttack(spawn(class_1299.field_6051, 6), pig));
+    assertTrue(pig.health < 20.0F);
+    assertEquals(List.of(), steve.chat);
   }
 
   @Test
@@ -193,6 +227,8 @@
     class_1309 cow = spawn(class_1299.field_6085, 0);
 
     game.attack(steve, cow);
+    // A cow without a custom name is named by its type key alone.
+    assertEquals(List.of(COW_PROTECTED), steve.chat);
     // The second hit falls inside the delay, so there is still one line.
     game.attack(steve, cow);
     assertEquals(1, steve.chat.size());
@@ -204,6 +240,24 @@
     Thread.sleep(300);
     game.attack(steve, cow);
     assertEquals(2, steve.chat.size());
+    // Silencing messages does not weaken protection.
+    assertEquals(20.0F, cow.health);
+  }
+
+  @Test
+  void negativeMessageDelaySendsEveryLine() {
+    protectCow();
+    MobProtect.config.messageDelay = -1.0F;
+    class_3222 steve = game.join("Steve", false);
+    class_1309 cow = spawn(class_1299.field_6085, 0);
+
+    // A negative delay means no throttle, so three back-to-back refused hits give three lines and
+    // the cow keeps 20.
+    for (int i = 0; i < 3; i++) {
+      assertEquals(class_1269.field_5814, game.attack(steve, cow));
+    }
+    assertEquals(List.of(COW_PROTECTED, COW_PROTECTED, COW_PROTECTED), steve.chat);
+    assertEquals(20.0F, cow.health);
   }
 
   @Test
